The tag flow can only be used as a single choice: every tap selects the tapped tag and clears all others, even when several tags start out pre-checked. Screens that need a pick-several list, such as filters, cannot use it. Let a screen opt in to multiple selection with an upper limit, or none, where a tap turns its own tag on or off. A tap beyond the limit must select nothing, and the screen must be able to learn of it. Every tap is still reported as a click. Limits below one are rejected. Screens that set nothing keep today's behaviour.

The click handler in each tag does one thing to the selection: it calls selectOnly(position), which walks all children and calls setChildChecked with i == position. After any tap exactly one position is selected, whatever was selected before. The class comment says so openly, describing a single-choice flow that clears the other tags.

That sits oddly beside the way tags are built. Each child gets its starting state from preChecked.contains(i), so an adapter may start with two or three tags selected, and the set of positions can hold them. The first tap then collapses that to a single tag. The data already supports several selected tags; only the reaction to a tap does not. That is where the new behaviour belongs.

I want one number to drive it: how many tags taps may select. A value of 1 is the present rule and is the default. Anything higher means a tap concerns only its own tag. A separate multi-choice switch next to a limit would allow combinations with no clear meaning, such as single choice with a limit of five. For a list without a ceiling I use a NO_LIMIT constant equal to Integer.MAX_VALUE, so the size comparison needs no special case.

Take six or more tags with positions 0, 2 and 4 selected, and a tap on 2. Today selectOnly(2) leaves {2}, so 0 and 4 are lost although the user never touched them. With a limit of 3, the tap finds 2 already selected and turns just that one off, leaving {0, 4}. With the default limit the new method goes straight to selectOnly and the result is {2} as before.

Now tap 5 from the same starting selection. Today the result is {5}. With a limit of 3, the size 3 is not below 3, so nothing is selected and the set stays {0, 2, 4}. If the limit were 4, the comparison 3 < 4 would hold and 5 would join the others. I prefer refusing to silently dropping an earlier choice, because the flow has no good way to decide which of the user's picks matters least.

The refused tap has a trap with checkable tags. A CheckBox toggles itself in performClick before its click listener runs, so by the time the handler is called the box already shows a tick. Merely returning would leave a ticked box whose position is not in the set. So the refusing branch still calls setChildChecked with false. As the class comment describes, checkable tags get their checked state along with the selected flag, so this puts the tick back. No adapter callback results, since those fire only on a change and the position was not selected.

RadioButton behaves differently from CheckBox: tapping one that is already checked does not uncheck it. In the multiple mode that is harmless, because the handler decides from the set of positions rather than from what the view shows, and it sets the view explicitly in all three branches. Asking the view for its state would give different answers for the two widget types, which is a good reason not to do it.

The screen also has to know about a refusal, typically to show a short hint. The existing click callback cannot express it. After a tap, a position missing from getSelectedList may have been turned off by the user or turned down by the limit, and the two look the same from outside. A small separate listener that receives the limit and the layout resolves this. Adding a second abstract method to OnTagClickListener would break the dialog that passes it as a lambda with view, position and parent, so that interface stays exactly as it is.

The order of events should remain predictable. The selection settles first, then the limit listener runs if the tap was refused, then onTagClick runs as it does now. I keep reporting the click for refused taps too, because that callback is about the tap and not about its outcome. A screen that only wants successful picks can consult the selected set inside the callback, which is already up to date at that point.

Pre-checked tags need a decision of their own. With the default limit of 1 an adapter may still pre-check several tags and see them all selected, and trimming them would alter what existing screens get. So the limit governs taps only. The same holds when the limit is lowered while tags are selected: nothing is unselected behind the user's back. With three tags selected and a new limit of 2, taps can turn tags off, and nothing new can be turned on until the count falls below 2. I state this on the setter, since somebody will otherwise expect trimming.

A limit of zero or less has no useful meaning. Zero would produce a list that refuses every pick, and a negative number might be somebody's guess at "unlimited". Throwing IllegalArgumentException from the setter makes the mistake show up at the call, rather than later as tags that mysteriously do not respond.

Several comments become wrong or incomplete once this exists. The top of the file and the class comment both describe a tap as leaving one tag selected, which is now only the default. The note in setChildChecked explains the callback rule by saying that tapping an already selected tag leaves `was` true; in the multiple mode such a tap passes false and does produce a change. The rule itself is still right, so it should speak of selecting a tag again instead of tapping it. The body of setChildChecked needs no change.

Tests should pin the default first: with several tags pre-checked and no limit set, a tap leaves only the tapped position, and tapping it again does not call onSelected a second time. With a limit of 2, they should cover turning on two tags, turning one off again, and a refused third tap that leaves the set alone, calls the limit listener once with 2 and still reports the click. The refused case deserves a CheckBox tag driven through performClick, because a plain view would not reveal a leftover tick. Lowering the limit below the current count and passing 0 to the setter complete the picture.

@@ -1,5 +1,6 @@
 /*
- * Builds one child view per TagAdapter item and, after a tap, leaves only the tapped tag selected.
+ * Builds one child view per TagAdapter item. With the default limit of one, a tap leaves only the
+ * tapped tag selected; with a higher limit, a tap turns its own tag on or off.
  * setAdapter and the adapter's onChanged callback both go through changeAdapter, which removes
  * every child, rebuilds the children in adapter order and applies the pre-checked positions.
  * mSelectedView holds the selected positions and changes only in setChildChecked, which also tells
@@ -16,13 +17,20 @@
 import java.util.Set;
 
 /**
- * 单选标签流：按适配器创建标签，点击标签选中它（取消其它标签），然后回调 OnTagClickListener。
+ * 标签流：按适配器创建标签，点击标签后更新选中状态，然后回调 OnTagClickListener。
+ * 默认单选：点击标签选中它（取消其它标签）。setMaxSelectCount 大于 1 时为多选：点击只切换该标签，
+ * 达到上限后点击未选中的标签不会选中它，而是先回调 OnSelectLimitListener。
  * 选中的标签 setSelected(true)，可勾选的标签（如 RadioButton）同时 setChecked(true)。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * How many tags taps may select; 1 means that a tap replaces the selection.
+     */
+    private int mMaxSelectCount = 1;
     /**
      * Holds child positions, not views; getSelectedList hands out a copy, so callers cannot change
      * this set.
@@ -43,6 +51,34 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Value for setMaxSelectCount that lets taps select any number of tags.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many tags taps may select. With 1, the default, a tap selects its tag and clears the
+     * others; with more, a tap turns its own tag on or off, and a tap past the limit selects
+     * nothing. Only taps are limited: tags that are selected now and the adapter's pre-checked tags
+     * stay selected even when there are more of them than the limit.
+     *
+     * @param maxSelectCount at least 1, or NO_LIMIT
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -77,13 +113,31 @@
             boolean checked = preChecked.contains(i);
             setChildChecked(position, tagView, checked);
             tagView.setOnClickListener(v -> {
-                // A tap reselects this tag even when it is already selected, clears all others,
-                // then reports the click.
-                selectOnly(position);
+                // The selection is settled first, so the click listener sees the new state. The
+                // click is reported even when the limit refused the tag.
+                applyTap(position, v);
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                 }
             });
+        }
+    }
+
+    private void applyTap(int position, View view) {
+        if (mMaxSelectCount == 1) {
+            // Single choice: reselects this tag even when it is already selected.
+            selectOnly(position);
+        } else if (mSelectedView.contains(position)) {
+            setChildChecked(position, view, false);
+        } else if (mSelectedView.size() < mMaxSelectCount) {
+            setChildChecked(position, view, true);
+        } else {
+            // A CheckBox has already ticked itself before the click arrives, so the refused tag has
+            // to be set back.
+            setChildChecked(position, view, false);
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount, this);
+            }
         }
     }
 
@@ -95,8 +149,8 @@
 
     @SuppressWarnings("unchecked")
     private void setChildChecked(int position, View view, boolean checked) {
-        // Adapter callbacks fire only on a change: tapping an already selected tag leaves `was`
-        // true, so onSelected is not called a second time.
+        // Adapter callbacks fire only on a change: selecting an already selected tag again finds
+        // `was` true, so onSelected is not called a second time.
         boolean was = mSelectedView.contains(position);
         view.setSelected(checked);
         if (view instanceof Checkable) {
@@ -120,6 +174,13 @@
         changeAdapter();
     }
 
+    /**
+     * Told when a tap on an unselected tag is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount, FlowLayout parent);
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
